The two manifest readers in the APK reader disagree. getVersion goes through the app's own file layer, so remote files work and big remote files are skipped. But it hands the parser only the first BUFFER_SIZE bytes of AndroidManifest.xml, so a large manifest arrives cut short. getIntents ignores the file layer and opens the path directly as a jar, so it cannot read what getVersion can. Both should read the complete manifest the same way, for local and remote files alike, under the same size limits, with their results otherwise unchanged.

Today getVersion does everything inline. It creates an ilib3c_file through lib3c_file_create, wraps its input stream in a JarInputStream with verification off, and bails out for remote files over 10 * 1024 * 1024 bytes. It then walks the entries, with two guards against a stream that keeps returning the same entry. On the first AndroidManifest.xml it fills one buffer of lib3c_files.BUFFER_SIZE bytes and parses that. The comment above the read loop says it plainly: once the buffer is full the requested length becomes zero, read returns 0, and only the first BUFFER_SIZE bytes reach Android_BX2. A binary manifest longer than that is parsed from a truncated byte array.

getIntents takes another route. It does new JarFile(path) and jar.getInputStream(jar.getEntry("AndroidManifest.xml")). JarFile works on a java.io.File, so a path that only lib3c_file_create knows how to resolve probably fails to open there. The isRemote check in getVersion shows such paths exist. There is also no size guard at all. So the same path can give a version but no intent filters, and the two methods read the manifest with different limits.

Take a manifest of BUFFER_SIZE plus a few hundred bytes. getVersion's loop reads exactly BUFFER_SIZE bytes and logs "Read" with that count. The parser gets a chunk whose header promises more data than is there. Depending on where the missing tail falls, the manifest element's attributes may never be reached and retvals stays { null, null }, or parsing throws and the exception is swallowed. getIntents reads the same file in full, because its stream is the real entry stream. With the new code both paths see every byte of the entry, so getVersion returns the real versionCode and versionName.

The fix I want is a single private reader that returns the whole manifest entry as bytes, or null. Both public methods then parse from a ByteArrayInputStream over those bytes. The cheapest way to get that reader is to turn the scanning half of the current getVersion into it. The creation through lib3c_file_create, the remote size check, the entry loop with its looping guards and the finally that does closeEntry and close all stay where they are. The method is renamed readManifest, returns byte[], and gives null where it used to give the empty retvals. The parsing half then moves into a new, much shorter getVersion that calls readManifest first.

I could instead keep JarFile for local paths and use the stream only for remote ones. That gives two code paths with different failure modes and still leaves getVersion's truncation to fix separately. Streaming through the file layer is what getVersion already trusts, so making getIntents use it too gives one behaviour. JarFile also verifies signatures by default, while the stream is opened with verification off. An APK with odd signing data that parses in getVersion now also parses in getIntents.

For the read itself I drop the fixed buffer-as-result approach. The buffer of BUFFER_SIZE becomes a chunk that is copied into a ByteArrayOutputStream until read returns -1. For a positive length, JarInputStream.read returns at least one byte or -1, so the loop condition of greater than zero is exact. Reading without any bound would let a crafted archive with a huge manifest entry eat memory. So I add a cap of 4 * 1024 * 1024 bytes, far beyond any real binary manifest. Once the collected size exceeds it, the reader logs a warning and returns null. The finally still closes the entry and the stream on that early return.

readManifest returns on the first manifest entry, so "stop after the first AndroidManifest.xml" still holds. If the loop ends without finding one, the old "End parsing file for manifest" log no longer fits there. The reader logs that no manifest was found instead, and getVersion logs the end of parsing itself. The catch-all in the reader now speaks of failing to read the manifest rather than failing to get a version, since it also serves getIntents. These are log texts only; no caller sees them.

The new getVersion keeps the callback as it was: the same manifest node check, the same Log.v per attribute, and versionCode into index 0 and versionName into index 1. The parse failure logs keep their texts. The ByteArrayInputStream close is declared to throw IOException and is no longer inside a try that catches Exception. So it gets its own small try with the file's usual empty catch. The method still never throws, and it still returns a fresh two-element array per call, with no instance state touched.

In getIntents the reset of pkg_name, currentFilter and intent_filters stays ahead of any I/O, so isReady keeps reporting true after a call with a package even when reading fails. The JarFile local and its close in the finally go away. manifestStream becomes a ByteArrayInputStream over the bytes from readManifest. When the reader returns null, getIntents logs the same "Failed to open manifest.xml" error it used for an unopenable archive and returns false. It returns true once bytes are in hand, even if parsing fails, as documented. The catch for Error with System.gc() stays. An OutOfMemoryError while collecting bytes is not caught by the reader, which catches only Exception, so it still lands there.

Comments that become false need mending. The class comment says getIntents opens the archive as a JarFile. The getVersion javadoc mentions only an absent attribute, a missing entry or a read failure. The getIntents javadoc speaks of an archive that cannot be opened. The closeEntry comment says retvals is still returned, and in the reader it is the bytes. The imports lose JarFile and gain ByteArrayOutputStream.

Edge cases follow. A junk file that is not a zip makes getNextJarEntry return null or throw. Either way the reader returns null, so getVersion gives { null, null } and getIntents gives false, as they do today. A remote file over 10 MB now also makes getIntents return false, where before it probably failed to open anyway. A manifest entry of exactly MAX_MANIFEST_SIZE bytes is accepted, since only a size greater than the cap is refused. ZipInputStream-style streaming can trip over stored entries that use data descriptors. getVersion has lived with that already, and a throw there is caught and turned into null.

Callers keep their results. For the usual test APK, getVersion still gives { "42", "1.2.3" }. getIntents("x.y.z", apk) still returns true with two filters: x.y.z.Main with android.intent.action.MAIN, and r.Rcv with r.A1 and r.A2, because the callback and the qualification of class names are untouched. A fresh reader gives the same version. The junk path still gives two nulls and false.

A test should pin down the manifest that is larger than BUFFER_SIZE. The version must come back in full, and the intent filters from the same APK must match what a small manifest gives. It should also cover an archive without any AndroidManifest.xml entry, for which getIntents returns false while isReady still returns true. An entry over the size cap should give two nulls from getVersion and false from getIntents.

@@ -1,21 +1,22 @@
 /*
  * Reads an APK as a jar, finds its binary AndroidManifest.xml and hands it to the Android_BX2
- * parser, which reports each element through the BXCallback methods. getVersion streams the
- * archive and collects the version attributes of the manifest element, keeping no state between
- * calls. getIntents opens the archive as a JarFile and rebuilds the instance's intent_filters
- * list, with pkg_name and currentFilter as state shared with its callback while parsing. isReady
- * reports whether getIntents has been called with a package name.
+ * parser, which reports each element through the BXCallback methods. Both getVersion and
+ * getIntents stream the archive through readManifest, which works for local and remote files
+ * alike and returns the whole manifest entry. getVersion collects the version attributes of the
+ * manifest element, keeping no state between calls. getIntents rebuilds the instance's
+ * intent_filters list, with pkg_name and currentFilter as state shared with its callback while
+ * parsing. isReady reports whether getIntents has been called with a package name.
  */
 package lib3c.apps;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 
 import lib3c.apps.bxml.Android_BX2;
@@ -60,18 +61,22 @@
     }
 
     /**
-     * Returns a two-element array, index 0 holding versionCode and index 1 versionName as
-     * attribute strings; either stays null if the attribute is absent, no manifest entry is found,
-     * or reading fails, since every exception is logged and swallowed.
-     */
-    public String[] getVersion(String path)
+     * Largest AndroidManifest.xml entry read into memory; a bigger entry counts as unreadable.
+     */
+    private static final int MAX_MANIFEST_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Streams the archive at path and returns the complete first AndroidManifest.xml entry. Returns
+     * null for a remote file over 10 MB, an archive without a manifest entry, a manifest larger
+     * than MAX_MANIFEST_SIZE, or any exception while reading, which is logged and swallowed.
+     */
+    private byte[] readManifest(String path)
     {
         // get file or package root
         ilib3c_file apkFile = null;
         JarInputStream jarFile = null;
         JarEntry previous;
 
-        final String[] retvals = new String[2];
         try {
             apkFile = lib3c_file_create.create(path);
             // The false argument turns off signature verification, so entries are read as stored.
@@ -80,7 +85,7 @@
             // Avoid big remote files
             if (apkFile.isRemote() && apkFile.length() > 10 * 1024 * 1024) {
                 Log.d("3c.apps", "File too big, NOT parsing file for manifest " + apkFile.getUserPath(), new Exception());
-                return retvals;
+                return null;
             }
             // The Exception is passed only so the log includes the calling stack.
             Log.d("3c.apps", "Parsing file for manifest " + apkFile.getUserPath(), new Exception());
@@ -105,82 +110,32 @@
 
                 if (file.getName().equals("AndroidManifest.xml")) {
 
-                    // read it
+                    // Reads the whole entry in BUFFER_SIZE chunks, so a manifest longer than one
+                    // buffer reaches the parser intact; only this first manifest entry is returned.
                     final byte[] buffer = new byte[lib3c_files.BUFFER_SIZE];
-                    int readSoFar = 0;
+                    final ByteArrayOutputStream manifest = new ByteArrayOutputStream(lib3c_files.BUFFER_SIZE);
                     int readNow;
 
-                    // Reads until the entry ends or the buffer is full; once full, the requested
-                    // length is zero, read returns 0 and the loop stops, so only the first
-                    // BUFFER_SIZE bytes of the manifest reach the parser.
-                    do {
-                        readNow = jarFile.read(buffer, readSoFar, lib3c_files.BUFFER_SIZE - readSoFar);
-                        if (readNow <= 0) break;
-                        readSoFar += readNow;
-                    } while (readSoFar <= lib3c_files.BUFFER_SIZE);
-                    Log.d("3c.apps", "Read " + readSoFar + " bytes from AndroidManifest.xml file");
-                    ByteArrayInputStream manifestStream = new ByteArrayInputStream(buffer, 0, readSoFar);
-
-                    try {
-                        // pass it to parser ...
-                        Android_BX2 bx = new Android_BX2(new BXCallback() {
-                            String node_name = null;
-
-                            @Override
-                            public void startDoc(String name) {
-                            }
-
-                            @Override
-                            public void nodeValue(int index, String name, String value) {
-                            }
-
-                            @Override
-                            public void endNode(Node node) {
-                            }
-
-                            @Override
-                            public void endDoc() {
-                            }
-
-                            @Override
-                            public void startNode(Node node) {
-                                node_name = node.getName();
-                                if (node_name.equals("manifest")) {
-                                    ArrayList<Attribute> attrs = node.getAttrs();
-                                    for (int i = 0; i < attrs.size(); i++) {
-                                        Attribute attr = attrs.get(i);
-                                        Log.v("3c.apps", "manifest attribute:" + attr.getName() + " = " + attr.getValue());
-                                        if (attr.getName().equals("versionCode")) {
-                                            retvals[0] = attr.getValue();
-                                        }
-                                        if (attr.getName().equals("versionName")) {
-                                            retvals[1] = attr.getValue();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        bx.parse(manifestStream);
-                    } catch (final Exception e) {
-                        Log.w("3c.apps", "Fail to parse Android Manifest.xml from APK " + path, e);
-                        Log.d("3c.apps", "Finished parsing manifest");
-                    } finally {
-                        manifestStream.close();
-                    }
-                    // Stops after the first AndroidManifest.xml entry whether or not parsing
-                    // succeeded.
-                    break;
+                    while ((readNow = jarFile.read(buffer, 0, lib3c_files.BUFFER_SIZE)) > 0) {
+                        manifest.write(buffer, 0, readNow);
+                        if (manifest.size() > MAX_MANIFEST_SIZE) {
+                            Log.w("3c.apps", "AndroidManifest.xml too big, NOT parsing it from " + apkFile.getUserPath());
+                            return null;
+                        }
+                    }
+                    Log.d("3c.apps", "Read " + manifest.size() + " bytes from AndroidManifest.xml file");
+                    return manifest.toByteArray();
                 }
                 previous = file;
             }
-            Log.d("3c.apps", "End parsing file for manifest " + apkFile.getUserPath());
+            Log.d("3c.apps", "No AndroidManifest.xml found in " + apkFile.getUserPath());
         } catch (Exception e) {
-            Log.w("3c.apps", "Failed to get version from " + path, e);
+            Log.w("3c.apps", "Failed to read manifest from " + path, e);
         } finally {
             try {
                 if (jarFile != null) {
                     // The entry is closed before the stream; any IOException here is ignored, so
-                    // retvals is still returned.
+                    // the manifest bytes already read are still returned.
                     jarFile.closeEntry();
                     jarFile.close();
                 }
@@ -188,13 +143,79 @@
                 // The hell you say
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a two-element array, index 0 holding versionCode and index 1 versionName as
+     * attribute strings; either stays null if the attribute is absent, no manifest can be read
+     * (see readManifest), or parsing fails, since every exception is logged and swallowed.
+     */
+    public String[] getVersion(String path)
+    {
+        final String[] retvals = new String[2];
+        final byte[] manifest = readManifest(path);
+        if (manifest == null) return retvals;
+
+        ByteArrayInputStream manifestStream = new ByteArrayInputStream(manifest);
+        try {
+            // pass it to parser ...
+            Android_BX2 bx = new Android_BX2(new BXCallback() {
+                String node_name = null;
+
+                @Override
+                public void startDoc(String name) {
+                }
+
+                @Override
+                public void nodeValue(int index, String name, String value) {
+                }
+
+                @Override
+                public void endNode(Node node) {
+                }
+
+                @Override
+                public void endDoc() {
+                }
+
+                @Override
+                public void startNode(Node node) {
+                    node_name = node.getName();
+                    if (node_name.equals("manifest")) {
+                        ArrayList<Attribute> attrs = node.getAttrs();
+                        for (int i = 0; i < attrs.size(); i++) {
+                            Attribute attr = attrs.get(i);
+                            Log.v("3c.apps", "manifest attribute:" + attr.getName() + " = " + attr.getValue());
+                            if (attr.getName().equals("versionCode")) {
+                                retvals[0] = attr.getValue();
+                            }
+                            if (attr.getName().equals("versionName")) {
+                                retvals[1] = attr.getValue();
+                            }
+                        }
+                    }
+                }
+            });
+            bx.parse(manifestStream);
+        } catch (final Exception e) {
+            Log.w("3c.apps", "Fail to parse Android Manifest.xml from APK " + path, e);
+            Log.d("3c.apps", "Finished parsing manifest");
+        } finally {
+            try {
+                manifestStream.close();
+            } catch (IOException e) {
+                // The hell you say
+            }
+        }
+        Log.d("3c.apps", "End parsing file for manifest " + path);
         return retvals;
     }
 
     /**
-     * Returns false for a null package or when the archive cannot be opened, and true once the
-     * manifest stream is open, even if parsing then fails; intent_filters then holds what was
-     * gathered before the failure.
+     * Returns false for a null package or when no manifest can be read from the archive (see
+     * readManifest), and true once the manifest has been read, even if parsing then fails;
+     * intent_filters then holds what was gathered before the failure.
      */
     public boolean getIntents(String pkg, String path) {
         if (pkg == null) return false;
@@ -204,12 +225,16 @@
         currentFilter = null;
         this.intent_filters.clear();
 
-        JarFile jar = null;
         InputStream manifestStream = null;
         try {
-            jar = new JarFile(path);
-            // pull out manifest ...
-            manifestStream = jar.getInputStream(jar.getEntry("AndroidManifest.xml"));
+            // pull out manifest through the same streaming reader as getVersion, so remote files
+            // and the same size limits apply here too
+            final byte[] manifest = readManifest(path);
+            if (manifest == null) {
+                Log.e("3c.apps", "Failed to open manifest.xml from APK " + pkg_name);
+                return false;
+            }
+            manifestStream = new ByteArrayInputStream(manifest);
 
             try {
                 // pass it to parser ...
@@ -294,13 +319,6 @@
                     // The hell you say
                 }
             }
-            if (jar != null) {
-                try {
-                    jar.close();
-                } catch (IOException e) {
-                    // The hell you say
-                }
-            }
         }
         return false;
     }
